The dialog list always shows every item it is given, so a user looking for one value in a long list has to scroll for it. Let the screen that owns the list narrow it to items whose text contains what the user has typed, ignoring case and surrounding spaces, with the rows updating immediately. Null or blank text should bring the whole list back. Order stays as supplied, and the narrowing stays in force when the data is replaced or changed in place. Screens that never narrow the list must see no difference.

The adapter holds one list, `_data`, and everything it reports comes straight from it. `getCount` returns the size of `_data`, or 0 when it is null, `getItem` returns the element at the same index, and `getView` indexes the same list to set the row text. There is no notion of a subset, so the only way to show fewer rows today is for the owner to build a shorter list and pass it to `setData`.

That workaround is awkward. The matching has to be done on the text the row displays, which is `getEnumValue`, and this class is the one that decides that. An owner doing it outside must keep the full list separately, repeat the matching rule, and remember to call `notifyDataSetChanged`, because `setData` only swaps a reference. `ModialDialogActivity` fills the adapter from `getAllEnumByType(16)`, so how many rows appear depends on the stored values and may well be more than fit on a screen.

I want the adapter to keep the full list and the narrowed one side by side. `_data` stays exactly what the owner handed over, and a private `matches` list holds the items that pass the filter. A small `visibleItems` method picks between them, and the three methods that read by position all go through it. That is the main thing to get right: if the count came from one list and the row or item from the other, a tap would return a different value from the one on screen, or `getView` would run past the end.

With no filter set, `visibleItems` returns `_data` itself, not a copy. This matters for compatibility. Today an owner can add to its own list after `setData` and the count follows at once, since the adapter holds the reference. A copy taken in `setData` would quietly break that. Returning the same reference keeps the null case too: `getCount` still gives 0 and `getItem` still gives null when no data has been supplied.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes results later, which would mean reading `_data` off the main thread while the owner may be altering it. For an in-memory list and a plain substring test that buys very little and adds ordering questions, so I prefer a synchronous setter. It takes a `CharSequence`, so text from an input field or a text watcher can be passed without conversion.

The matching rule is deliberately simple. The typed text is trimmed and lower-cased once when it is set, and each item's value is lower-cased with the same default locale before `contains` is applied. Null or text that trims down to nothing clears the filter, so an emptied search box restores the full list. An item that is null, or whose value is null, has no text to match and is left out while a filter is active; without a filter it keeps its place as it does now.

Take a list whose values are "Van", "Car" and "Cargo bike". Under the present lines `getCount` is 3, `getItem(0)` is the "Van" item, and nothing the owner types can change that. With the filter set to " CAR ", the stored text becomes "car", `getCount` is 2, `getItem(0)` is the "Car" item and `getItem(1)` is "Cargo bike". `getItem(2)` gives null, because the existing range check now applies to the narrowed list. Setting the filter to a few spaces returns the count to 3 and "Van" to position 0.

The matches can go stale in two ways: the owner swaps the list, or it changes the same list in place. `setData` therefore recomputes them straight away, so the count is right even before a redraw, while still leaving the redraw to the caller as its comment promises. For in-place changes, the owner already has to call `notifyDataSetChanged` for anything to appear, so overriding that method to recompute first covers the case without asking for a new call. The setter then only has to store the text and call it. Without a filter the recomputation just clears an empty or outdated list.

The setter redraws by itself, unlike `setData`. That is a small inconsistency, but narrowing is driven by keystrokes, and leaving the adapter with a changed count and no notification is precisely what a list view objects to. I say so in the method's comment.

One thing changes meaning for an owner that adopts this: row positions refer to the narrowed list. A click handler that uses `getItem` gets the right value, whereas one that indexes its own copy of the list by position would pick the wrong one while a filter is active. The dialog's click handling still has to be checked for that before a search field is connected to it. Until someone sets a filter, positions are the same as now.

Tests should pin the example above, including the order of the matches and a `getView` call whose row text agrees with `getItem` at the same position. They should also cover a filter that matches nothing, giving a count of 0; blank and null text restoring everything; replacing the data with a filter in force; and adding a matching item to the supplied list, followed by `notifyDataSetChanged`. A last case should confirm that, with no filter, an addition to the supplied list shows in `getCount` without any notification, since that is the existing behaviour most easily lost.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Enum items, each as its getEnumValue text in a modial_list_item row, with the
- * list supplied through setData. getView recycles rows by keeping the text view in a ViewHolder
+ * list supplied through setData. setFilterText narrows the rows to the items whose text contains
+ * what was typed; positions then count the narrowed rows, not the supplied list.
+ * getView recycles rows by keeping the text view in a ViewHolder
  * stored as the row's tag. A reused row therefore needs only its text set again.
  */
 package com.wellevik.TransportApp.adapter;
@@ -14,27 +16,78 @@
 import com.elrodor.TransportApp.R;
 import com.wellevik.TransportApp.model.Enum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModialDialogAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     List<Enum> _data;
 
+    // Lower-cased text that a row must contain; null while every item is shown.
+    private String filterText;
+    // Items of _data that contain filterText, in the same order; used only while it is set.
+    private final List<Enum> matches = new ArrayList<>();
+
     /**
-     * Only swaps the reference; the list redraws after notifyDataSetChanged is called.
+     * Swaps the reference and keeps any filter text; the list redraws after
+     * notifyDataSetChanged is called.
      */
     public void setData(List<Enum> data)
     {
         _data = data;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows every item again. Unlike setData, this redraws the list itself.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String typed = text == null ? null : text.toString().trim();
+        if (typed == null || typed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = typed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place since the matches were collected.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (filterText == null || _data == null) {
+            return;
+        }
+        for (Enum item : _data) {
+            CharSequence value = item == null ? null : item.getEnumValue();
+            if (value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    // The list that row positions refer to; null when no filter is set and no data was supplied.
+    private List<Enum> visibleItems() {
+        return filterText == null ? _data : matches;
     }
 
     /******** Size of the passed list ********/
     @Override
     public int getCount() {
 
-        if (_data != null){
-            return _data.size();
+        List<Enum> items = visibleItems();
+        if (items != null){
+            return items.size();
         } else {
            return 0;
         }
@@ -44,8 +97,9 @@
     @Override
     public Object getItem(int position) {
         // A null list or an out-of-range position gives null instead of throwing.
-        if(_data != null && _data.size() > position) {
-            return _data.get(position);
+        List<Enum> items = visibleItems();
+        if(items != null && items.size() > position) {
+            return items.get(position);
         }
         return null;
     }
@@ -82,7 +136,7 @@
             holder = (ViewHolder) view.getTag();
 
         // Unlike getItem, this indexes the list directly, so the position must be within range.
-        Enum item = _data.get(position);
+        Enum item = visibleItems().get(position);
 
         if (item != null) {
 
